The banner at the top of the project detail screen keeps auto-advancing every two seconds even after the user has scrolled down past it. Pages keep flipping and fragments keep being created for a banner nobody can see. It is worse for pages that are not type 0, which get checked again and again until they report they are finished. The auto-advance should pause while the banner is fully scrolled out of sight. It should resume, with the usual two-second delay, as soon as the banner comes back into view.

Today the banner auto-advance is a self-reposting Runnable on `handler`. `addBannerPlaySignal` posts it with a 2000 ms delay. Each tick, while `bannerFlag` is set and `urls` holds more than one entry, moves the pager one page on if the current page is type 0 or reports `isPlayFinish()`, and calls `addBannerPlaySignal` again. Only three things stop that chain. A finger going down on the pager stops it, `onStop` removes the pending tick, and back press drops everything. Nothing looks at where the banner is on screen.

The scroll listener already knows exactly where that is. It compares the scroll offset `t` against `dip2px(getContext(), 270)`, which its own comment calls the banner height. It uses that comparison to swap the toolbar between transparent-with-white-icons and opaque-with-black-icons and to toggle the bottom bar. Once `t` reaches that value the banner is fully scrolled away. Even so, the tick chain keeps calling `setCurrentItem(current + 1)` on a ViewPager the user cannot see. That forces the adapter to instantiate neighbouring `DetailFragment` pages for no visible benefit. For a non-type-0 page the tick re-polls `isPlayFinish()` every two seconds for as long as the user reads the lower part of the screen.

I want the same threshold to drive the banner as well. I will keep a boolean that records whether the banner is in sight, starting as true because the screen opens scrolled to the top. In `onScrollChanged` I compute the banner height once into a local, derive `inSight = t < bannerHeight`, and act only when that differs from the stored value. Only a change of state does anything. Scrolling around below the banner or within it never touches the handler, which matters because this callback fires on every scroll step. The existing toolbar branch then tests `inSight` instead of recomputing the same comparison, so its behaviour is unchanged.

The state change goes through a small helper. When the banner leaves sight, it stores the flag and calls `handler.removeCallbacks(runnable)`, so the pending tick is dropped and the chain ends. When the banner comes back, it stores the flag and queues a tick through `addBannerPlaySignal`, but only when `urls.size() > 1`. That condition is deliberate. The runnable clears `showLoading` on any tick whenever `bannerFlag` is set. A resume fired while the detail is still loading, or for a one-image banner, would either hide the loading indicator early or do nothing useful. With one url or none there is nothing to advance anyway.

I could have gated the runnable itself, making it skip its work when the banner is out of sight. That would still wake the main thread every two seconds and would still need a re-post. Cancelling the posted tick is cleaner and mirrors how `onStop` and `ACTION_DOWN` already pause the banner. What is left is making sure the other resume paths respect the new state.

There are three of those paths: `onRestart`, `ACTION_UP`/`ACTION_CANCEL` in the touch listener, and the initial start in `setupDetailContent`. All three go through `addBannerPlaySignal`, and the runnable re-posts itself through it too. Rather than guard each caller, I put the check in `addBannerPlaySignal`. When the banner is out of sight it returns without posting. The runnable's own chain also ends naturally if it somehow fires after the banner left. A user who comes back to the screen while scrolled down gets no ticks from `onRestart`. The chain starts again when they scroll up. The same holds if the detail arrives, with or without the zoom animation, after the user has already scrolled past the banner area.

Because resumes can now come from scrolling as well as from touch release and restart, I also want `addBannerPlaySignal` to drop any tick still pending before it posts. Otherwise two independent chains could run side by side, each advancing the pager every two seconds, and the banner would appear to skip pages. When the runnable re-posts itself from inside `run`, nothing of its own is pending yet, so the removal is harmless there. On every other path it guarantees a single chain.

Some comments become inaccurate and need fixing. The runnable's javadoc says it re-posts itself only while `urls` holds more than one entry, which now also depends on the banner being in sight. The `onStop` comment says `onRestart` queues ticks again, which is now conditional. I will add a short note at the start call in `setupDetailContent` explaining that a detail arriving while the banner is scrolled away waits for the banner to return. The touch listener's comment about a fresh 2 s delay on release stays true: a finger on the banner means it is in sight.

Take density 2, so the banner height is 540 px, and a detail with three urls. Today, scrolling to `t = 600` turns the toolbar opaque and shows the bottom bar, but a tick still fires every 2000 ms and moves the pager from, say, page 0 to 1, then 2, then 0 again, unseen. With the change, crossing from below 540 to 600 flips the state to out of sight and removes the pending tick. The pager stays on whatever page it showed. Scrolling on to `t = 900` is no state change, so nothing happens. Scrolling back to `t = 300` flips the state back, `urls.size()` is 3, and one tick is queued 2000 ms later. The chain then carries on as before.

With a one-image banner the picture is simpler. Today the first tick clears the loading flag and stops because `urls.size()` is 1. With the change the same first tick happens if the user stays at the top. Scrolling away and back never queues anything, since the size check in the helper fails.

Some edge cases stay as they are. `bannerFlag` still gates ticks during a touch, and the two flags are independent; the touch release path simply returns early if the banner is hidden. Back press still removes all callbacks. `onStop` still removes the pending tick unconditionally. The reload path on connection errors uses `mHandler`, not `handler`, so none of this affects it.

A test should pin down four things. After scrolling past the banner height, the main looper has no pending banner runnable. Scrolling between two offsets that are both past the height leaves it that way. Returning above the height with more than one url queues exactly one tick 2000 ms out, and touch release or restart afterwards still leaves only one. `onRestart` while scrolled away queues nothing, and the first scroll back queues the tick.

@@ -109,7 +109,8 @@
     private Handler handler = new Handler();
     /**
      * One tick of the banner auto-advance; it re-posts itself only while urls holds more than one
-     * entry, so a one-image banner stops after its first tick.
+     * entry and the banner is in sight, so a one-image banner stops after its first tick and a
+     * scrolled-away banner stops until it returns.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -142,6 +143,11 @@
      */
     private boolean bannerFlag = true;
     /**
+     * Whether any part of the banner is on screen. Cleared once the scroll offset reaches the
+     * banner height and set again when it drops below; while cleared no banner tick is queued.
+     */
+    private boolean bannerInSight = true;
+    /**
      * Banner sources; the fragment slots and indicator dots are sized from this list.
      */
     private List<String> urls = new ArrayList<>();
@@ -199,6 +205,14 @@
     }
 
     private void addBannerPlaySignal() {
+        // No tick is queued while the banner is scrolled out of sight; onBannerSightChanged
+        // queues one when it comes back.
+        if (!bannerInSight) {
+            return;
+        }
+        // Any tick still pending is dropped first, so resuming from several places never runs
+        // two chains side by side.
+        handler.removeCallbacks(runnable);
         // Queues the next banner tick 2000 ms from now.
         handler.postDelayed(runnable, 2000);
     }
@@ -207,13 +221,15 @@
     protected void onStop() {
         super.onStop();
         // Stops pending banner ticks so pages don't advance while the screen is hidden; onRestart
-        // queues them again.
+        // queues them again if the banner is still in sight.
         handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // When the user left while scrolled past the banner, nothing is queued here; scrolling
+        // back up resumes the auto-advance.
         addBannerPlaySignal();
     }
 
@@ -303,11 +319,19 @@
         mBinding.scrollView.setScrollerListener(new CustomerScrollerView.ScrollerListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                int bannerHeight = dip2px(getContext(), 270);
+                // Once the offset reaches the banner height the banner is fully scrolled away and
+                // its auto-advance pauses; scrolling back above it resumes the advance. Only a
+                // change of state acts, so scrolling within either side does nothing here.
+                boolean inSight = t < bannerHeight;
+                if (inSight != bannerInSight) {
+                    onBannerSightChanged(inSight);
+                }
                 // 270 dp is the banner height. While the scroll offset is above it, the toolbar is
                 // transparent with white icons and the bottom bar is hidden; below that point the
                 // toolbar becomes opaque with black icons and the bottom bar shows. Example: at
                 // density 2 the switch happens at 540 px.
-                if (t < dip2px(getContext(), 270)) {
+                if (inSight) {
                     mBinding.bottomLayout.setVisibility(View.GONE);
                     mBinding.toolBarFr.setBackgroundColor(Color.parseColor("#00000000"));
                     mBinding.ivBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_back_white));
@@ -326,6 +350,23 @@
         // Starts the detail request; the rest of the screen is filled in once DetailSubscriber
         // receives the result.
         loadMainData();
+    }
+
+    /**
+     * Pauses the banner auto-advance once the banner has scrolled fully out of sight and resumes
+     * it with a fresh 2 s delay when any part of it comes back.
+     */
+    private void onBannerSightChanged(boolean inSight) {
+        bannerInSight = inSight;
+        if (inSight) {
+            // A one-image or not yet loaded banner has nothing to advance, and a tick would only
+            // clear the loading flag early.
+            if (urls.size() > 1) {
+                addBannerPlaySignal();
+            }
+        } else {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -403,6 +444,8 @@
             // highlighted dot.
             initBannerIndex(0);
             initViewPager();
+            // If the user has already scrolled past the banner, the first tick waits until it is
+            // back in sight.
             addBannerPlaySignal();
             // Only projects with no comments yet ask whether the user may post one.
             if (homeDetailModel.getEvaluateList() == null || homeDetailModel.getEvaluateList().isEmpty()) {
